A walk over the C++ model always goes below the external root, so an analysis that only cares about the system's own code must override that visit just to stay out. Let whoever creates the visitor choose to leave external elements out, with existing visitors still reaching them.

Right now visitCPlusPlusExternal calls visitChildrenOf(element) unconditionally, and its comment says that a walk starting at the system therefore also reaches external elements. The class declares no constructor or state ahead of its first visit method, so there is nothing to set when creating a visitor. Someone who wants only the system's own code has to override visitCPlusPlusExternal with an empty body, and repeat that in every such visitor.

I want this to be a choice made at construction. A boolean constructor argument kept in a final field does that, and it also works for anonymous subclasses, which can pass the argument where they are created. A separate subclass with an empty override would be the obvious alternative, but a visitor that already extends something else in this hierarchy could not use it. Once I declare a constructor the implicit one disappears, so I have to write the public no-argument one explicitly and let it pass true. Classes such as CacheRegistrationVisitor, which extends this one, then still compile and walk as they do today.

I put the check only at the external root, because that is the single node through which a walk from the system enters the external part. External headers probably hang below it, which is worth checking against the model. If a walk is started directly on an element underneath the root, the option does not stop it, and that seems right since the caller asked for that element. A subclass with its own visitCPlusPlusExternal, as RefreshJob has, keeps deciding for itself; the option only matters there if it calls the super method.

Take an external root with two children. Today new CppElementVisitor() visits both, and it still does afterwards. With new CppElementVisitor(false) the root is accepted but neither child is visited. A test should pin down both cases, and also that a component next to the external root is still walked when the argument is false.

@@ -51,6 +51,23 @@
         CppClassStructUnionDeclaration.IVisitor, CppComponent.IVisitor, CPlusPlusExternal.IVisitor, CPlusPlusInternalHeaders.IVisitor,
         CppClassStructUnionDefinition.IVisitor
 {
+    private final boolean includeExternal;
+
+    /**
+     * Creates a visitor that also descends below the external root.
+     */
+    public CppElementVisitor()
+    {
+        this(true);
+    }
+
+    /**
+     * @param includeExternal false to skip everything below the external root
+     */
+    public CppElementVisitor(boolean includeExternal)
+    {
+        this.includeExternal = includeExternal;
+    }
 
     /**
      * Nothing below a macro invocation is reached unless a subclass overrides this method.
@@ -269,12 +286,15 @@
     }
 
     /**
-     * The external root and components descend, so a walk that starts at the system also reaches
-     * external elements.
+     * The external root descends, so a walk that starts at the system also reaches external
+     * elements, unless this visitor was created to leave them out.
      */
     @Override
     public void visitCPlusPlusExternal(CPlusPlusExternal element)
     {
-        visitChildrenOf(element);
+        if (includeExternal)
+        {
+            visitChildrenOf(element);
+        }
     }
 }
